Pressing Done in a cart row's amount field hides the keyboard by casting the context to our activity class and reading the currently focused view. That crashes when nothing holds focus or the context is not that activity. The keyboard should be hidden without depending on either.

When the Done action arrives, the editor-action listener commits the typed amount through setGoodNum. It then hides the soft keyboard with hideSoftInputFromWindow, passing the token from ((BaseActivity) mContext).getCurrentFocus().getWindowToken(). That chain is fragile in two ways. First, getCurrentFocus() returns null when no view holds focus. The commit path probably disables the amount field before this line runs, so focus may already have left it. Second, the cast throws whenever the row's context is not a BaseActivity, for example a themed wrapper around it. The existing comment even admits both conditions are required. The listener also uses a mutable handled flag, set inside the if, where an early return would read more plainly.

The callback already receives the TextView that fired the action, and that view is the field the keyboard is attached to. Its own getWindowToken() is the correct token to hand to InputMethodManager. It needs no cast and no lookup of whichever view happens to be focused. I prefer this to guarding getCurrentFocus() against null, because a null check would just skip hiding the keyboard in exactly the case the cast path handles badly. With the cast gone, the BaseActivity import has no other use in the file, so it goes too.

Behaviour otherwise stays put. Only IME_ACTION_DONE commits and is consumed, and other actions still return false for default handling. setGoodNum still runs before the keyboard is hidden. The imm.isActive() guard stays as it is, and mContext still supplies the system service. The comment about the focused view and the BaseActivity requirement becomes false, so it is rewritten. A test should press Done after the field has lost focus and check that nothing throws.

Here are two examples. First, pressing Done with the field still focused: the old and new code both commit the amount, hide the keyboard and return true. Second, pressing Done when getCurrentFocus() yields null: the old code throws a NullPointerException after the request has gone out, and the new code hides the keyboard through the field's token and returns true. An IME_ACTION_NEXT action returns false in both versions.

@@ -28,7 +28,6 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.beltario.zxhq.R;
 import com.beltario.zxhq.activity.GoodsDetailActivity;
-import com.beltario.zxhq.base.BaseActivity;
 import com.beltario.zxhq.bean.BaseResponseBean;
 import com.beltario.zxhq.bean.ShopCartListBean;
 import com.beltario.zxhq.global.AppConstant;
@@ -208,23 +207,21 @@
         etGoodNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean handled = false;
                 // Only the Done action commits and is consumed; other editor actions return false
                 // and get default handling.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    handled = true;
-                    setGoodNum(item, position, add, reduce, num);
-                    //关闭键盘
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the activity's focused view, so the context
-                    // must be a BaseActivity with a focused view.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(((BaseActivity) mContext)
-                                .getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                return handled;
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setGoodNum(item, position, add, reduce, num);
+                //关闭键盘
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden through the field's own window token, so neither an
+                // activity cast nor a focused view is needed.
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
